The giant flower's two-stage behaviour gives no diagnostics at all, which makes it hard to debug on a device. A skipped spawn, a first hit that turns the flower into a dandelion, the two-event hold-back and the second hit that returns platforms all happen silently. A platform that comes back with no warp or spawn listener, and so never gets the "giantFlower" highlight, goes unnoticed. So does a missing sound resource, or a stage name the first-hit check doesn't match. I want each of these decisions logged at a suitable level. Behaviour must stay exactly as it is.

This behaviour is a small state machine spread across four callbacks. Each callback makes a decision and then either acts or returns quietly. onSpawn spawns only when the entry is not consumed and `world.wheel.countAvailable()` is below `world.wheel.items.length`; otherwise it skips the base spawn. onCollect reads the FeedbackController sound name to tell the first hit from the second. onLogicApply has two early returns: one for a fresh dandelion within two events of its creation, and one while the "hit" animation or a transition is running. The warp and spawn listeners then brighten and fade platforms long after the collect call has returned. None of these paths tells anyone what it decided, so a flower that "does nothing" on screen can't be told apart from one that is being held back on purpose.

The file has no logger yet. It imports nothing from the Android platform directly, so I'll use `java.util.logging.Logger`, which is in the standard library and works on the platform. One static logger is keyed on the class name, and a `Level` import goes with it. Every message that could fire often is wrapped in `LOG.isLoggable(...)`, so the string concatenation costs nothing when the level is off.

The first real gap is in initialize. Five sounds come from `rm.getTyped(...)`, and nothing checks the results. If a name is wrong, the failure only shows up later inside an animation event, for example `giantFlowerSpawnSound.isPlaying()` in the "spawn" handler. By then the resource name is long gone. I'll add a small private static helper that logs a warning naming the resource when the returned sound is null. It deliberately does not guard against the null or change what happens afterwards. The goal is only that the eventual failure can be traced to a name.

In onSpawn, two things become visible. The first is the reset of `dandelionAtBounces`: if it was not -1, an earlier dandelion was still recorded, and I log the event count being discarded at FINE. The second is the spawn decision itself. I keep the original condition exactly as written. That keeps its short-circuit order, so `countAvailable()` is still not called for a consumed entry on the normal path. On success I log the event count and the available count. In the `else` branch I log the consumed flag and both counts, but only inside an `isLoggable` check. That means the extra `countAvailable()` call only happens when someone has turned FINE on. Take an entry that is not consumed, with 3 available out of 5 wheel items. Today it spawns silently; with the change it logs "spawning ... (available 3 of 5)". With 5 of 5 it still skips, but now the log says "spawn skipped, consumed=false, available 5 of 5" instead of nothing.

The most interesting diagnostic is in onCollect. The stage check is `fc.getSoundName() == "loop"`, which compares references. It works when the name is the interned literal set in onSpawn. But if the FeedbackController ever hands back an equal string that is a different instance, the first hit falls into the `else` branch. The flower is then collected immediately and the dandelion stage is skipped. I won't change the comparison, because this is a diagnostics task and the branch taken must stay the same. Instead I read the name once before the check and warn in two cases. One is when the name equals "loop" but is not the same reference, because that hit will now be treated as the second. The other is when the name is neither "loop" nor "loopDandelion", which includes null. The `if` itself still calls `fc.getSoundName()` as before, so the behaviour doesn't depend on the extra read.

After the first hit sets `dandelionAtBounces = director.getEventCount()`, I log that count at FINE just before `return false`. That gives a reference point for the hold-back messages that follow.

In the second-hit branch, the loop over `world.wheel.pickNextAction()` attaches a warp listener when `isWarpHeld()` is true and a spawn listener when `isSpawning()` is true. A platform can meet neither condition. It then gets no brighten, no "giantFlower" effect and no fade, and today that is invisible. I'll count the platforms picked, how many got a warp listener, how many got a spawn listener, and how many got neither. Each "neither" platform produces a warning with its position in the sequence. Position is the only identifying detail I can rely on, since I don't know what Entity's string form shows. After the loop I log a FINE summary. Then I store the result of `super.onCollect(director, item)` in a local, log it, and return it unchanged. The call order stays the same: the loop first, then `t.setName("disappearHit")`, then the base collect.

onLogicApply probably runs often, possibly every frame, so its messages go at FINEST. When the dandelion hold-back applies, I log the current count, the creation count and the elapsed events. For a dandelion made at event count 7, the call at count 8 used to return silently. Now, with FINEST enabled, it logs "held back at event count 8 (dandelion at 7, 1 of 2 events)". At count 9, `9 - 7 = 2` is not below 2, so the first guard passes, exactly as the existing comment describes. The second early return also gets a FINEST message, saying whether "hit" is playing and whether the transition is running. Both conditions are evaluated a second time only inside the logging guard. They look like simple state queries, so that is probably harmless, but it stays behind the guard anyway.

The listeners get light-touch messages. In onReturn, the glitter sound is skipped when it is already playing. Many platforms can return at once, so I log that skip at FINER rather than warning about it, and I log the return itself at FINE before the listener removes itself. In onSpawnFinish I log at FINE before the spawner listener is cleared. In the brighten-finished listener I log the start of the fade back to 0 over 3.0 at FINER. These listeners use the `director` field, which onCollect has set by the time any platform returns, so the event count is safe to read there.

I considered routing everything through one level, or adding a debug flag on the behaviour. A flag would be one more setting for the director or level data to carry. Logger levels already give per-class control without touching any stored format. I also considered logging inside the base class. But the stage logic, the hold-back and the platform listeners are specific to this flower, and the base class can't know about them.

Nothing about results changes. onCollect returns false on the first hit and the base result on the second. onSpawn spawns under the same condition. onLogicApply returns early in the same cases. The sounds play under the same guards. No existing comment becomes false, because the comments describe behaviour, and behaviour is untouched.

A test can pin down two things. First, a `FeedbackController` whose sound name is a non-interned "loop" should produce the warning and take the second branch, exactly as it does today. Second, a wheel that yields one platform with neither warp held nor spawning should produce one "no listener" warning and a summary reporting one platform picked. A handler attached to the class logger can capture both. A third case can check that a consumed entry logs "spawn skipped" and does not call the base spawn.

@@ -27,8 +27,13 @@
 import com.cyverel.android.games.framework.entity.Entity;
 import com.cyverel.android.games.framework.impl.AndroidSound;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GiantFlowerItemBehaviour extends ItemBehaviour
 {
+	private static final Logger LOG = Logger.getLogger(GiantFlowerItemBehaviour.class.getName());
+
 	LevelDirector director;
 	AndroidSound warpInGlitterSound;
 	AndroidSound giantFlowerDisappearHitSound;
@@ -41,6 +46,19 @@
 	 */
 	private int dandelionAtBounces=-1;
 
+	/**
+	 * Logs a warning naming a sound resource that the resource manager did not return, so a later
+	 * failure inside an animation event can be traced to its resource name.
+	 */
+	private static void warnIfMissing(String resourceName, AndroidSound sound)
+	{
+		if (sound == null)
+		{
+			LOG.warning("GiantFlower: sound resource \"" + resourceName
+				+ "\" was not found; animation events using it will fail when they fire");
+		}
+	}
+
 	@Override
 	public void initialize(ItemObject itemObject)
 	{
@@ -53,6 +71,11 @@
 		giantFlowerHitSound = rm.getTyped("giantFlowerHit", AndroidSound.class);
 		giantFlowerSpawnSound = rm.getTyped("giantFlowerSpawn", AndroidSound.class);
 		giantFlowerLoopSound = rm.getTyped("giantFlowerLoop", AndroidSound.class);
+		warnIfMissing("warpInGlitter", warpInGlitterSound);
+		warnIfMissing("giantFlowerDisappearHit", giantFlowerDisappearHitSound);
+		warnIfMissing("giantFlowerHit", giantFlowerHitSound);
+		warnIfMissing("giantFlowerSpawn", giantFlowerSpawnSound);
+		warnIfMissing("giantFlowerLoop", giantFlowerLoopSound);
 		AnimationController ac = (AnimationController)itemObject.getEntity().getComponent(AnimationController.typeId);
 		
 		ac.addEvent(new AnimationEvent("spawn",0)
@@ -125,13 +148,27 @@
 		// second.
 		fc.setSoundName("loop");
 		// Reset so a dandelion from an earlier spawn can't hold back the logic of this one.
+		if (dandelionAtBounces != -1 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("GiantFlower: spawn discards dandelion made at event count " + dandelionAtBounces);
+		}
 		dandelionAtBounces  = -1;
 		
 		// Spawns only for an unconsumed entry while countAvailable is below the wheel's item
 		// count.
 		if (itemEntry.isConsumed() == false && world.wheel.countAvailable() < world.wheel.items.length)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("GiantFlower: spawning at event count " + director.getEventCount()
+					+ " (available " + world.wheel.countAvailable() + " of " + world.wheel.items.length + ")");
+			}
 			super.onSpawn(director, itemEntry);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("GiantFlower: spawn skipped, consumed=" + itemEntry.isConsumed()
+				+ ", available " + world.wheel.countAvailable() + " of " + world.wheel.items.length);
 		}
 	}
 
@@ -145,6 +182,18 @@
 		
 		AnimationController ac = (AnimationController)item.getComponent(AnimationController.typeId);
 		Transition t = (Transition)item.getComponent(Transition.typeId);
+		
+		String stageName = fc.getSoundName();
+		if (stageName != "loop" && "loop".equals(stageName))
+		{
+			LOG.warning("GiantFlower: sound name equals \"loop\" but is not the same instance; "
+				+ "this hit is treated as the second and collects the flower");
+		}
+		else if (stageName != "loop" && "loopDandelion".equals(stageName) == false)
+		{
+			LOG.warning("GiantFlower: unexpected stage sound name \"" + stageName
+				+ "\"; this hit is treated as the second and collects the flower");
+		}
 		
 		// the first hit turns the flower into a dandelion; only the second one collects it
 		if (fc.getSoundName() == "loop")
@@ -158,33 +207,64 @@
 			// Returning false without the base collect leaves the item in play; this count starts
 			// the two-event wait in onLogicApply.
 			dandelionAtBounces  = director.getEventCount();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("GiantFlower: first hit, became a dandelion at event count " + dandelionAtBounces);
+			}
 			return false;
 		}
 		else
 		{
 			// Unlike the small flower, this takes every platform the wheel hands out; the loop
 			// ends only when pickNextAction returns null.
+			int picked = 0;
+			int warpListeners = 0;
+			int spawnListeners = 0;
+			int withoutListener = 0;
 			Entity platform = world.wheel.pickNextAction();
 			while (platform != null)
 			{
+				picked++;
 				WarpEffect warpEffect = (WarpEffect)platform.getComponent(WarpEffect.typeId);
 				Spawner spawner = (Spawner)platform.getComponent(Spawner.typeId);
+				boolean listened = false;
 				
 				if (warpEffect.isWarpHeld() == true)
 				{
 					warpEffect.setWarpListener(platformReturnedByFlowerWarpListener);				
+					warpListeners++;
+					listened = true;
 				}
 				if (spawner.isSpawning())
 				{
 					spawner.setListener(platformReturnedByFlowerSpawnListener);
+					spawnListeners++;
+					listened = true;
+				}
+				if (listened == false)
+				{
+					withoutListener++;
+					LOG.warning("GiantFlower: platform " + picked
+						+ " was neither warp-held nor spawning; it gets no giantFlower effect");
 				}
 				
 				platform = world.wheel.pickNextAction();
 			}		
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("GiantFlower: second hit at event count " + director.getEventCount()
+					+ ", platforms picked " + picked + " (warp " + warpListeners + ", spawning "
+					+ spawnListeners + ", without listener " + withoutListener + ")");
+			}
 			// Set after the first hit's "disappearDandelion" name and before the base collection
 			// runs.
 			t.setName("disappearHit");
-			return super.onCollect(director, item);
+			boolean collected = super.onCollect(director, item);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("GiantFlower: base collect returned " + collected);
+			}
+			return collected;
 		}
 	}
 	
@@ -199,6 +279,12 @@
 		if (ac.isPlaying("loopDandelion") && dandelionAtBounces != -1 && 
 			director.getEventCount()-dandelionAtBounces<2)
 		{
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("GiantFlower: logic held back at event count " + director.getEventCount()
+					+ " (dandelion at " + dandelionAtBounces + ", "
+					+ (director.getEventCount()-dandelionAtBounces) + " of 2 events)");
+			}
 			return;
 		}
 		
@@ -207,6 +293,11 @@
 		// isn't applied mid-change.
 		if ( ac.isPlaying("hit") == true || transition.isRunning()==true)
 		{
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("GiantFlower: logic waiting, hit playing=" + ac.isPlaying("hit")
+					+ ", transition running=" + transition.isRunning());
+			}
 			return;
 		}
 		else
@@ -245,7 +336,15 @@
 			{
 				warpInGlitterSound.playRandomRate(1, 0.2f);
 			}
+			else if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("GiantFlower: glitter already playing, not restarted for this platform");
+			}
 			
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("GiantFlower: platform returned by warp at event count " + director.getEventCount());
+			}
 			warpEffect.removeWarpListener(platformReturnedByFlowerWarpListener);
 		}
 	};
@@ -269,6 +368,10 @@
 			ba.setListener(platformBrightenFinishedListener);
 			
 			director.showItemEffect(actor, "giantFlower");
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("GiantFlower: platform finished spawning at event count " + director.getEventCount());
+			}
 			spawner.setListener((SpawnListener)null);
 		}
 	};
@@ -282,6 +385,10 @@
 		@Override
 		public void onChangeFinished(BrightnessAnimator brightnessAnimator)
 		{
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("GiantFlower: platform brightened, fading back to 0 over 3.0");
+			}
 			brightnessAnimator.fadeTo(0.0f,3.0f);
 			brightnessAnimator.setListener(null);
 		}
